The knowledge list always opens on the "all" tab. A screen that launches it cannot send the user straight to the questions or the articles for a category. There is also a second gap: when the system recreates the activity, the user's selected tab is forgotten and the list jumps back to "all".

Callers should be able to name the first tab through a "tab" intent extra, using "0" for all, "1" for questions and "2" for articles. The tab the user is on should survive recreation. Launches without the extra must keep opening on "all".

Today the selected tab lives only in `list_choose`, which is initialised to "0". Nothing in `onCreate` changes it. The only code that moves it is `onClick`, when one of the three header layouts is tapped. `onClick` also does all the visual work: it colours the label, shows the indicator image, shows the matching list, and sets `pageNum` from the size of that tab's list. So the activity always starts on "all", whatever the launching screen intends. The selection also is not written to any saved state, so a recreated instance starts from "0" again.

The entry point is an Intent built in the knowledge base screen with title, type_id and searchkey extras. A fourth, optional extra naming the tab fits that pattern. I'll expose its key as a public constant, `EXTRA_TAB`, with the value "tab", so launchers don't repeat a bare string. The values are the ones `list_choose` already uses, "0", "1" and "2". That way no new mapping has to be invented or kept in sync.

To apply the choice I don't want to copy the colour and visibility code a fourth time. The tap path already does exactly what a selection needs. A small `selectTab(String)` will call `onClick` with the header view for the requested tab. It falls back to `ll_knowledge_all` for null or any unknown value. I considered pulling the body of `onClick` into a shared method instead. That would mean moving some fifty lines that work fine, for no behavioural gain, so I'll leave `onClick` as it is.

`selectTab` has to run after `findView`, because it needs the header, label, image and list views to be bound. It also has to run before the first requests in `onCreate`. At that point all three backing lists are empty, so `onClick` computes `Math.max(1, 0 / 20)`, which is 1. The comment there saying that `pageNum` is still 1 for the first requests stays true, and `onResume` resets it to 1 anyway.

For recreation, `onSaveInstanceState` will store `list_choose` under the same key. `onCreate` will prefer a saved value over the intent extra, because after a recreation the user's last tap is more current than what the launcher asked for. I won't save the lists or the page counter. Every tab is fetched again from page 1 in `onCreate` and `onResume`, so restoring rows would only be overwritten. Because only the tab string is stored, there is nothing new to parse that could fail.

Some examples. An intent with `tab` = "2" today shows the all list with the all label green, and load-more follows `list_choose` "0". With the change, `onClick(ll_knowledge_article)` runs during `onCreate`, so the article list is visible and its label is `#76BB38`. `list_choose` becomes "2" and `pageNum` stays 1. Refresh and load-more then target the articles. An intent without the extra, such as the one the knowledge base screen sends now, gives null. `selectTab` then applies the all tab, which is the same state as before. A value like "7" behaves the same way.

Calling `onClick(ll_knowledge_all)` at startup repaints the all tab as selected even when the layout already draws it that way. This is harmless, and it guarantees the views match `list_choose` rather than relying on the layout defaults. The Javadoc on `list_choose` claims it always starts on the all tab. That claim will no longer hold, so I'll reword it to point at the saved state and the extra.

A test should cover four cases. Launching with each of "0", "1" and "2" should show the matching list, make it the one refresh targets, and mark its label. Launching with no extra or an unknown value should land on "all". Switching to questions and then forcing a recreation should come back on questions even when the intent says "2". After any of these starts, the first load-more should request page 2 for the shown tab.

@@ -123,9 +123,15 @@
 
 	/**
 	 * "0" selects the all tab, "1" questions, "2" articles. It decides which tab refresh and
-	 * load-more request and which indicators onLoad stops, and it starts on the all tab.
+	 * load-more request and which indicators onLoad stops. It starts on the all tab unless
+	 * onCreate selects another one from the saved state or the EXTRA_TAB intent extra.
 	 */
 	private String				list_choose			= "0";
+
+	/**
+	 * Intent extra and saved-state key naming the tab to show first, using the list_choose values.
+	 */
+	public static final String	EXTRA_TAB			= "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,13 @@
 		searchkey = getIntent().getStringExtra("searchkey");
 
 		findView();
+
+		// A saved state wins over the intent, so a recreated activity keeps the tab the user was on.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TAB) != null) {
+			tab = savedInstanceState.getString(EXTRA_TAB);
+		}
+		selectTab(tab);
 
 		// With pageNum still 1, all three tabs get a first-page request, plain or keyword-filtered
 		// as a whole.
@@ -603,6 +616,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are fetched again from page 1 when the activity returns.
+		outState.putString(EXTRA_TAB, list_choose);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The checks are separate ifs, but a view matches at most one of them.
 		if (view == ll_back) { // 知识库_返回按钮
@@ -661,6 +681,20 @@
 
 			list_choose = "2";
 			pageNum = Math.max(1, mKnowledgeArticle.size() / pageSize);
+		}
+	}
+
+	/**
+	 * Shows the tab named by one of the list_choose values through the same path as a tap on its
+	 * header. Null or any other value shows the all tab.
+	 */
+	private void selectTab(String tab) {
+		if ("1".equals(tab)) {
+			onClick(ll_knowledge_problem);
+		} else if ("2".equals(tab)) {
+			onClick(ll_knowledge_article);
+		} else {
+			onClick(ll_knowledge_all);
 		}
 	}
 
